The battery bar does avoidable work every time it draws. While the bar climbs, it redraws once per percent, and each redraw builds a fresh text for the percentage and asks the paint for font metrics that never change. It also places the background and frame again although they have not moved. This creates garbage during the very animation that should be smooth. Drawing should allocate nothing for the percentage text and should repeat only work whose inputs have changed. The picture must stay exactly as it is now: same positions, same text, same one-percent climb.

The climb makes onDraw a hot path. displayedLevel moves one percent per frame, so going from 0 to 80 takes 80 redraws, each requested by invalidate(). Whatever a single frame wastes is therefore paid dozens of times in quick succession, just when a dropped frame would show as a stutter.

The clearest waste is the text. Each frame creates a StringBuilder, a String for the number and another String for the finished "N%", and all of them are garbage as soon as the frame ends. Next to that, the baseline calls textPaint.ascent() and textPaint.descent() on every frame, although the text size is set once during initialisation. The background and frame bounds are also recomputed from getRight(), getHeight() and the insets, none of which depend on the level. A repeated setBounds with equal values is cheap, so I regard that as the smaller part, but it belongs to the same group of values that only change with the layout.

Caching the finished String would be the obvious small step, but it only helps redraws at rest. During the climb the number differs on every frame, so a cached String would be rebuilt each time and the garbage would stay. Canvas.drawText and Paint.measureText both accept a char array with an offset and a count, so one buffer owned by the view can hold the text for every level. I write the digits backwards from a '%' in the last slot and remember where they start. A remembered level then lets a redraw at an unchanged percentage skip both formatting and measuring.

The buffer needs eleven slots: ten digits cover the largest int and one slot holds the sign. Normal percentages need at most four, but a value above 100 should keep printing as it does today instead of running off the array. displayedLevel starts at 0 and only climbs, so I need no minus sign. Zero is the case that is easy to get wrong, because a plain while loop would write no digit at all; a do-while always writes at least one.

For the layout values, onSizeChanged looks like the natural home, but the bounds use getRight(), which is a position in the parent and not a width. A view can be shifted sideways without changing size, and then onSizeChanged does not fire while getRight() does change. Replacing getRight() with getWidth() would alter the picture wherever the view does not start at the parent's left edge, and that is a separate question. So I compare the current right edge and height with the ones last used, at the start of the draw, and place the fixed parts again only when either differs. That costs two integer comparisons and reproduces today's bounds in every case.

The remembered right edge and height start at -1. A laid-out view has no negative height, so the first draw always places the parts. The helper stores the two values last, so if something throws halfway, the next frame tries again. It also runs inside the existing try block, so a failure there is still caught and printed like any other drawing failure.

Take a view 200 px wide and 200 px high with displayedLevel 40, and suppose the text measures 45.6 px, with an ascent of -18.6 and a descent of 4.9. The present lines give x = 100 - 45 / 2 = 78 and y = 100 + 23 / 2 = 111. With the new lines, '4', '0' and '%' sit in slots 8 to 10, the start is 8 and the count is 3. The half width is 22 and the metric offset is 11, so the text is again drawn at 78 and 111. At level 0 the start is 9 and the count 2, which gives "0%"; at 100 the start is 7 and the count 4.

The rounding has to stay identical. Both the width and the metric height are cast to int first and halved afterwards with integer division, and I keep that order in the stored values. Rounding the float instead of casting it could move the text by a pixel for some widths. The horizontal middle still comes from getWidth() on each draw, because it is a trivial read and needs no bookkeeping.

Some per-frame work remains on purpose. While the bar climbs, the text is still measured once per level, because its width depends on the digits, and the fill still gets new bounds because its top edge really does move. Reusing the buffer from one frame to the next is safe, since the canvas takes the characters during the drawText call and does not hold on to the array.

A test should draw at levels 0, 9, 10, 99 and 100 and check the characters, the x position and the baseline against the old formulas. It should also change the height between two draws, and shift the view sideways at constant size, and check that the background and frame follow both times. A second draw at the same level and layout should neither format nor measure the text again.

@@ -29,6 +29,16 @@
 
 	private Paint textPaint;
 	private int displayedLevel = 0;
+	// Right edge and height that the background, frame and text baseline were last placed for.
+	private int placedRight = -1;
+	private int placedHeight = -1;
+	private int textDrop;
+	private int textBaseline;
+	// Holds "N%" flush with the end, from textStart on; ten digits fit any int, plus the sign.
+	private final char[] textChars = new char[11];
+	private int textStart;
+	private int textHalfWidth;
+	private int textLevel = -1;
 	private final int leftInset = ScreenUtil.dipToPx(context, 14.0F);
 	private final int topInset = ScreenUtil.dipToPx(context, 13.0F);
 	private final int bottomInset = ScreenUtil.dipToPx(context, 6.0F);
@@ -53,6 +63,9 @@
 		this.textPaint = new Paint();
 		this.textPaint.setAntiAlias(true);
 		this.textPaint.setTextSize(ScreenUtil.dipToPx(context, 20.0F));
+		// The baseline goes half the text's ascent-plus-descent height below the vertical
+		// middle; ascent() is negative, hence the minus sign.
+		this.textDrop = (int) (-this.textPaint.ascent() + this.textPaint.descent()) / 2;
 	}
 
 	@Override
@@ -60,7 +73,10 @@
 		// Any exception while drawing is caught and printed, so a failed frame stays inside
 		// onDraw.
 		try{
-			this.background.setBounds(0, 0, getRight(), getHeight());
+			// getRight() can change without a size change, so both values are compared here.
+			if ((getRight() != this.placedRight) || (getHeight() != this.placedHeight)) {
+				placeFixedParts(getRight(), getHeight());
+			}
 			this.background.draw(canvas);
 
 			int length = getHeight() - this.topInset - this.bottomInset;
@@ -83,18 +99,15 @@
 						getRight() - this.leftInset, getHeight() - this.bottomInset);
 				this.highIcon.draw(canvas);
 			}
-			this.frameIcon.setBounds(this.leftInset, this.topInset, getRight() - this.leftInset, getHeight()
-					- this.bottomInset);
 			this.frameIcon.draw(canvas);
-			String text = new StringBuilder(String.valueOf(this.displayedLevel)).append("%").toString();
+			if (this.textLevel != this.displayedLevel) {
+				formatText();
+			}
 			// The text is centred horizontally by subtracting half its measured width from the
 			// middle.
-			int x = getWidth() / 2 - (int) this.textPaint.measureText(text) / 2;
-			// The baseline goes half the text's ascent-plus-descent height below the vertical
-			// middle; ascent() is negative, hence the minus sign.
-			int y = getHeight() / 2
-					+ (int) (-this.textPaint.ascent() + this.textPaint.descent()) / 2;
-			canvas.drawText(text, x, y, this.textPaint);
+			int x = getWidth() / 2 - this.textHalfWidth;
+			canvas.drawText(this.textChars, this.textStart, this.textChars.length - this.textStart,
+					x, this.textBaseline, this.textPaint);
 			// One percent per frame, so climbing from 0 to 80 takes 80 redraws, each requested by
 			// invalidate().
 			if (this.displayedLevel < this.level) {
@@ -105,4 +118,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void placeFixedParts(int right, int height) {
+		this.background.setBounds(0, 0, right, height);
+		this.frameIcon.setBounds(this.leftInset, this.topInset, right - this.leftInset, height
+				- this.bottomInset);
+		this.textBaseline = height / 2 + this.textDrop;
+		this.placedRight = right;
+		this.placedHeight = height;
+	}
+
+	// Writes displayedLevel backwards from the "%" into the reused buffer, so that a climbing
+	// bar allocates no text. displayedLevel is never negative.
+	private void formatText() {
+		int start = this.textChars.length - 1;
+		this.textChars[start] = '%';
+		int rest = this.displayedLevel;
+		do {
+			start -= 1;
+			this.textChars[start] = (char) ('0' + rest % 10);
+			rest /= 10;
+		} while (rest > 0);
+		this.textStart = start;
+		this.textHalfWidth = (int) this.textPaint.measureText(this.textChars, start,
+				this.textChars.length - start) / 2;
+		this.textLevel = this.displayedLevel;
+	}
 }
